The profile settings screen decides whether to offer the change SIM and IMEI status entries only once, when its view model is created. If the stored phone number, sub-account or access type changes later, newly applied profile data appears next to availability flags for the previous account. Whenever profile data is applied, both entries should follow the current preferences, so that users see only the actions that fit their account.

The initial ProfileState evaluates isChangeSimAvailable and isImeiStatusAvailable from preferences inside the constructor call of the MutableStateFlow, so each expression runs exactly once. After that, setupProfileData copies the state with a new address, email, auto payment flag and verification status, but it does not touch those two flags. The settings themselves are fetched for the stored phone number, so the profile fields can move on to another account while the flags still describe the one that was current at construction. ProfileSettingsComponent builds the view model, and the instance probably outlives a single display of the screen, which is what makes a preference change during its life realistic.

Take a view model created with viewType MOBILE and with phoneNumber and subAccount both "7001". Both flags start as true. If phoneNumber then becomes "7002" while subAccount stays "7001", the next response with a profile updates the address and email, yet isChangeSimAvailable stays true under the present code. With the new code the same response sets it to false, and isImeiStatusAvailable stays true because the access type is still MOBILE. The opposite direction is wrong today as well: a start with B2B gives false for change SIM, and a later switch to MOBILE with equal numbers leaves it false, although it should become true.

I want the two conditions to exist in one place, because copying them into setupProfileData would let the initial state and the later updates drift apart. Two private properties with getters, canChangeSim and canViewImeiStatus, do this: they have no backing field, so every access reads preferences again, and they can safely be used while mutableState is being initialised, since preferences is a constructor property. Observing preferences continuously would react sooner, but nothing in these lines suggests that Preferences offers a stream. It would also let the flags change ahead of the profile fields, which is the same mismatch in reverse.

I set the flags in the same copy as the profile fields, so collectors never see a state with the new address and the old flags. A response whose userProfile is null still leaves the whole state alone. That keeps the flags in step with the profile data that remains on screen, and it preserves the documented behaviour. One narrow gap remains: if preferences change while a fetch is running, the flags reflect the preferences at the moment the response is applied, and the next applied response brings both into line. The conditions themselves and the initial values are the same as before, and the comments that describe the flags as computed once have to change too.

A test should construct the view model with matching numbers, change phoneNumber in the preferences, pass a response with a profile to setupProfileData, and expect isChangeSimAvailable to be false. A second case should switch viewType from B2B to MOBILE with equal numbers and expect true. A third should pass a null userProfile after a preference change and expect an unchanged state.

@@ -1,7 +1,7 @@
 /*
  * Holds the profile settings screen state in a MutableStateFlow and exposes it read-only as state.
- * The initial state carries translated labels and availability flags computed once from
- * preferences. Later changes come through setupProfileData, fed either by a cached
+ * The initial state carries translated labels and availability flags computed from preferences.
+ * Later changes come through setupProfileData, which recomputes the flags and is fed by a cached
  * SettingsResponse or by updateSettingsData, which fetches settings for the stored phone number.
  * Both methods launch their work in the scope inherited from ScopedViewModel and change state only
  * through update.
@@ -36,9 +36,23 @@
 ) : ScopedViewModel() {
 
     /**
-     * The flags are computed once at construction: change SIM needs MOBILE access and a phone
-     * number equal to the sub-account, and the IMEI status entry shows for MOBILE or B2B access.
-     * Later preference changes do not refresh them.
+     * Change SIM needs MOBILE access and a phone number equal to the sub-account. Preferences are
+     * read on every access, so the value follows a changed account.
+     */
+    private val canChangeSim: Boolean
+        get() = preferences.viewType == AccessType.MOBILE &&
+            preferences.phoneNumber == preferences.subAccount
+
+    /**
+     * The IMEI status entry shows for MOBILE or B2B access. Preferences are read on every access.
+     */
+    private val canViewImeiStatus: Boolean
+        get() = preferences.viewType == AccessType.MOBILE ||
+            preferences.viewType == AccessType.B2B
+
+    /**
+     * The availability flags start from the preferences at construction and are refreshed whenever
+     * setupProfileData applies a profile.
      */
     val mutableState: MutableStateFlow<ProfileState> = MutableStateFlow(
         ProfileState(
@@ -52,10 +66,8 @@
                 documentsText = resources.translate("settings_documents_section"),
                 imeiStatusText = resources.translate("unit.legalization.name")
             ),
-            isChangeSimAvailable = preferences.viewType == AccessType.MOBILE &&
-                preferences.phoneNumber == preferences.subAccount,
-            isImeiStatusAvailable = preferences.viewType == AccessType.MOBILE ||
-                preferences.viewType == AccessType.B2B
+            isChangeSimAvailable = canChangeSim,
+            isImeiStatusAvailable = canViewImeiStatus
         )
     )
     val state: StateFlow<ProfileState> = mutableState.asStateFlow()
@@ -64,16 +76,19 @@
         scope.launch {
             val native = settingsResponse.userProfile
             if (native != null) {
-                // Only profile-derived fields change. The email block hides only when
-                // emailEditable is explicitly false and there is no email, so a null emailEditable
-                // keeps it shown. A null userProfile leaves the state untouched.
+                // The availability flags change together with the profile-derived fields, so both
+                // describe the same account. The email block hides only when emailEditable is
+                // explicitly false and there is no email, so a null emailEditable keeps it shown.
+                // A null userProfile leaves the state untouched.
                 mutableState.update { state ->
                     state.copy(
                         isAutoPaymentAvailable = settingsResponse.autoPayment != null,
                         userAddress = native.address,
                         email = native.email,
                         hideEmailBlock = native.emailEditable == false && native.email == null,
-                        isClientVerified = native.identified
+                        isClientVerified = native.identified,
+                        isChangeSimAvailable = canChangeSim,
+                        isImeiStatusAvailable = canViewImeiStatus
                     )
                 }
             }
